This lifecycle adapter only replays events into its delegate registry, so code that wants to act on a fragment's lifecycle inside the same trace has to register on that registry. A registry observer gets the registry's own owner as the event source, not the fragment that was observed. It also gets catch-up events when it is added late. Callers should be able to supply an optional observer at construction time. It should receive each replayed event from the same trace, after the registry, with the observed owner as the source. Passing nothing, or null, must behave exactly as today.

Each of the six callbacks works the same way. It starts a trace, forwards one event into `delegateLifecycle` with `handleLifecycleEvent`, and then ends the trace. Create, start, pause and stop call `FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace()` and then `FrameworkTracer.pauseAsyncTrace()`. Resume and destroy open a `TraceCloseable` from `traceManager` and close it. If forwarding throws, the catch block still ends the trace, attaches any failure from that cleanup to the original error as suppressed, and rethrows the original error. The only thing that runs inside the trace is the registry dispatch.

So the only way to run code inside these traces is to be an observer of `delegateLifecycle`. That has two costs, both from standard `LifecycleRegistry` behaviour. First, the registry passes its own owner as the event source, so the observer cannot tell which fragment's lifecycle produced the event. Second, an observer added after the registry has moved on gets synthetic catch-up events when it is registered. Those events are not replays of real callbacks, and they are dispatched outside any of these traces. A caller that wants to run fragment-specific work, tied to the real callback and inside the trace, has nowhere to do it.

I want an optional third constructor argument, a `LifecycleEventObserver`. After the registry has handled an event, that observer gets the same event together with the `lifecycleOwner` that was passed into the callback. `LifecycleEventObserver` is in the same androidx lifecycle library the file already imports from, so the only new dependency is one import. Its single method, `onStateChanged(LifecycleOwner, Lifecycle.Event)`, fits exactly what each callback has in hand.

The existing two-argument constructor stays and delegates with `null` as the third argument. Every caller that uses two arguments today keeps its behaviour. Some callers in the program already pass a third argument of `null`, and with the new overload that shape has a constructor to bind to. Overload resolution works because the two constructors differ in arity, so a literal `null` in the third position is never ambiguous.

I put the call in a small private helper, `notifyEventObserver`. It checks for null and then calls `onStateChanged`. Each of the six try blocks calls it on the line right after `handleLifecycleEvent`, passing the same `Lifecycle.Event` constant. Putting the call inside the try block matters. If the observer throws, the existing catch still pauses the async trace or closes the `TraceCloseable`, and the observer's exception is the one rethrown, with any cleanup failure attached as suppressed. That way the new code inherits the file's error handling without a new path.

I considered calling the observer before the registry instead of after it. Calling it after means the observer sees `delegateLifecycle` already in the new state, and registry observers keep their current position, first inside the trace. Nothing they see changes. The other order would let the extra observer run before the registry's current state reflects the event. It would also change the order in which existing observers see side effects. The principle of changing nothing that is not asked for points to "after".

Another approach the code itself suggests is wrapping the registry in something that forwards to both. That would mean changing the field type or subclassing `LifecycleRegistry`, which touches what callers pass today. A plain extra field typed as `LifecycleEventObserver` leaves `delegateLifecycle` exactly as it is.

Here is an example with `onStart` and an observer O. Today the sequence is resume the async trace, then `delegateLifecycle` gets `ON_START`, then pause. With the change, the sequence is resume, then `delegateLifecycle` gets `ON_START`, then `O.onStateChanged(lifecycleOwner, ON_START)`, then pause. If O throws an `IllegalStateException`, the catch calls `pauseAsyncTrace()`. If that cleanup also throws, its failure goes into the exception's suppressed list. The `IllegalStateException` is then rethrown, and the final `pauseAsyncTrace()` after the try block is not reached. Pause is still called exactly once.

Here is a second example, with `onResume` when `traceManager.resumeAsyncTrace()` throws. The finally block still clears the animation and back-press references and the exception propagates. Neither the registry nor the observer sees `ON_RESUME`. The comment there currently says only that the event never reaches the registry, so I will extend it to mention the observer as well, to keep it accurate. In `onDestroy`, the closeable is likewise obtained before the try block, so the existing comment that the event is never forwarded already covers the observer.

With a null observer, nothing changes in any callback. The helper returns right away, and the order of registry dispatch and trace calls is exactly what it is today. This is the case every existing two-argument caller hits, and it is also the case for callers that pass `null` explicitly.

Beyond the new field, constructor, helper and six call sites, a few comments need updating. The header comment should say that an optional observer also gets each event inside the trace. The `onCreate` javadoc talks about forwarding throwing, and I will make clear that forwarding includes the observer. The `onResume` comment needs the extension described above.

Nothing else has to change. The field is private and final. The class still implements `DefaultLifecycleObserver` with the same six overrides. No trace-manager API is called differently. I am not adding an `onAny`-style path, because the class only receives these six callbacks and the observer gets exactly those six events, nothing synthesised.

A test should pin down a few things. For each of the six callbacks, the observer gets exactly one call with the matching event and with the owner that was passed in, not the registry's owner. The registry has already reached the new state when the observer runs. When the observer throws, the trace is still paused (for create, start, pause and stop) or the closeable is closed once (for resume and destroy), and the thrown exception is the observer's own. When `resumeAsyncTrace` throws in `onResume`, the observer is never called. Finally, constructing with two arguments, or with an explicit `null`, gives the same sequence of registry and trace calls as today.

One smaller point: the observer runs synchronously on whatever thread delivers the lifecycle callback, just as the registry dispatch does. I will not add any thread handling. Callers that want other threading can arrange it themselves inside the observer.

@@ -4,12 +4,15 @@
  * FrameworkTracer async trace before forwarding and pause it afterwards. Resume and destroy
  * instead open a TraceCloseable from the trace manager and close it. If forwarding throws, the
  * trace is still paused or closed, any failure of that cleanup is attached to the original error
- * as suppressed, and the original error is rethrown.
+ * as suppressed, and the original error is rethrown. An optional event observer, if supplied,
+ * receives each replayed event with the observed owner as its source, inside the same trace and
+ * after the registry has handled it.
  */
 package com.google.apps.tiktok.inject.baseclasses;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -28,21 +31,42 @@
      * static methods.
      */
     private final FragmentCallbacksTraceManager traceManager;
+    /**
+     * Optional observer that receives each replayed event, with the observed owner as source,
+     * after the registry has handled it; may be null.
+     */
+    private final LifecycleEventObserver eventObserver;
 
     public TracedFragmentLifecycle(FragmentCallbacksTraceManager traceManager, LifecycleRegistry delegateLifecycle) {
+        this(traceManager, delegateLifecycle, null);
+    }
+
+    public TracedFragmentLifecycle(FragmentCallbacksTraceManager traceManager, LifecycleRegistry delegateLifecycle, LifecycleEventObserver eventObserver) {
         this.delegateLifecycle = delegateLifecycle;
         this.traceManager = traceManager;
+        this.eventObserver = eventObserver;
     }
 
     /**
-     * Pause is reached exactly once per call: in the catch block when forwarding throws, or after
-     * the try block when it returns normally.
+     * Passes a replayed event to the optional event observer. Called inside the trace, after the
+     * registry has handled the event, so a failure here is handled like a failure of the registry.
+     */
+    private void notifyEventObserver(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (this.eventObserver != null) {
+            this.eventObserver.onStateChanged(lifecycleOwner, event);
+        }
+    }
+
+    /**
+     * Pause is reached exactly once per call: in the catch block when forwarding to the registry
+     * or the event observer throws, or after the try block when it returns normally.
      */
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
         try {
             this.delegateLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            notifyEventObserver(lifecycleOwner, Lifecycle.Event.ON_CREATE);
         } catch (Throwable error) {
             try {
                 FrameworkTracer.pauseAsyncTrace();
@@ -62,6 +86,7 @@
         TraceCloseable resumeAsyncTrace = this.traceManager.resumeAsyncTrace();
         try {
             this.delegateLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            notifyEventObserver(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
         } catch (Throwable error) {
             try {
                 resumeAsyncTrace.close();
@@ -78,6 +103,7 @@
         FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
         try {
             this.delegateLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            notifyEventObserver(lifecycleOwner, Lifecycle.Event.ON_PAUSE);
         } catch (Throwable error) {
             try {
                 FrameworkTracer.pauseAsyncTrace();
@@ -94,7 +120,7 @@
         FragmentCallbacksTraceManager traceManager = this.traceManager;
         TraceCloseable resumeAsyncTrace;
         // The finally block clears both references even when resumeAsyncTrace throws; in that case
-        // the exception propagates and ON_RESUME never reaches the registry.
+        // the exception propagates and ON_RESUME never reaches the registry or the event observer.
         try {
             resumeAsyncTrace = traceManager.resumeAsyncTrace();
         } finally {
@@ -105,6 +131,7 @@
         // This second try block mirrors onDestroy: the closeable is closed once on either path.
         try {
             this.delegateLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            notifyEventObserver(lifecycleOwner, Lifecycle.Event.ON_RESUME);
         } catch (Throwable error) {
             try {
                 resumeAsyncTrace.close();
@@ -121,6 +148,7 @@
         FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
         try {
             this.delegateLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            notifyEventObserver(lifecycleOwner, Lifecycle.Event.ON_START);
         } catch (Throwable error) {
             try {
                 FrameworkTracer.pauseAsyncTrace();
@@ -137,6 +165,7 @@
         FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
         try {
             this.delegateLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            notifyEventObserver(lifecycleOwner, Lifecycle.Event.ON_STOP);
         } catch (Throwable error) {
             try {
                 FrameworkTracer.pauseAsyncTrace();
